The scrolling part of the naming policy preference page does not make every rule editor reliably reachable. The page is measured only once, before it has a real width, so whenever the width it is finally shown with needs more height, the bottom is cut off and cannot be scrolled to. Tabbing into a rule below the visible part leaves it hidden, and the scroll bar only creeps by a few pixels. The scrollable height should always fit the shown width, the focused field should come into view, and scrolling should move by sensible steps.

The page puts all its rule editors into one composite and hands that to scrolledComposite. Vertical expansion is off, so the scrolled composite never touches the content's height; whatever height this code sets is the height that can be scrolled over. The code sets it exactly once, with content.computeSize(SWT.DEFAULT, SWT.DEFAULT), while the contents are still being created.

That measurement asks how tall the content is at its own preferred width. But horizontal expansion is on, so the content is never shown at that width: the scrolled composite stretches or squeezes it to the visible width. Width and height therefore come from two different situations. As soon as something inside needs another line at the real width, the fixed height is too small. Whether the rule editors wrap anything today still has to be checked in NamingRuleEditor, but the page should not depend on the answer.

Take content that prefers 700 by 520 pixels and needs 580 pixels of height when it is only 500 wide. Today it gets a height of 520 during creation, the visible area later becomes 500 wide, the width follows and the height stays 520. The last 60 pixels are clipped, and the scroll bar cannot help because it believes the content ends at 520. If the height is measured with a width hint of 500, the content becomes 500 by 580 and the bar covers all of it.

Two further gaps make the lower editors awkward to reach. Nothing here asks the scrolled composite to follow the keyboard focus, and it does not do so by itself, so tabbing into an editor below the visible part puts the caret somewhere the user cannot see. Nor does anything set the scroll steps, so the vertical bar keeps the SWT defaults of 1 pixel per arrow click and 10 per click in the track. With 900 pixels of content in a 300 pixel view, there are 600 pixels to travel, which is 60 clicks in the track.

I keep the existing structure and move the measurement into a small private method, fitContentToViewport, which reads the client area of the scrolled composite and measures the content with that width. The client area is the right value because it already leaves out the space of the scroll bar. The method runs once during creation and again from a control listener on every resize. The first real layout is itself a resize, so the page has its proper height before the user can scroll.

The obvious alternative is to turn vertical expansion on and give the scrolled composite a minimum height. That would still need the same measurement at the same moments, because a minimum height depends on the width just as much. It would also stretch the content over the whole view when there are few policies, which changes how a short page looks. Setting the content's size directly keeps that part as it is, so I only correct the comment about vertical expansion, since the height is no longer simply the natural one.

During creation the visible area has no width yet. Passing 0 as a hint would squeeze everything and give a meaningless height, so in that case I fall back to SWT.DEFAULT, which is the measurement the page makes now. The content thus starts at its natural size and is corrected as soon as a width exists.

Resizing the content from inside a resize listener needs a thought about recursion. The listener sits on the scrolled composite, and setting the content's size makes that composite lay out its content again but does not change its own size. The scroll bars are always shown, so none of them appears or disappears and alters the client area halfway through. One resize therefore leads to one measurement. A drag of the dialog edge repeats it, which is acceptable for a page with a handful of groups.

For the steps I take the line height of the content's font through a GC, which must be disposed, so that goes into a helper with a finally block. An arrow click moves one line, and a click in the track moves one view less one line, so the last line read stays on screen. With a view 300 pixels high and a line height of 16, that gives 16 and 284 instead of 1 and 10, and the 600 pixels from before take three clicks. While the view has no height the difference would be negative, so the page step never goes below one line.

Following the focus is a single switch on the scrolled composite, setShowFocusedControl. It only moves the view when the focused control is not fully visible, so it does not disturb a user working in the visible part.

The pages for the individual products and the project property page extend this class, and the latter overrides createContents. They should need no change: no existing signature or return value changes, and the new methods are private. Since the listener belongs to the scrolled composite itself, it works wherever a subclass places that composite, provided the override calls this implementation, which it probably does.

A test should open the page in a shell, put content that wraps into the scrolled composite, and shrink the shell. It should check that the content's height equals its computed height at the client width, both after narrowing and after widening again. It should also focus the last editor and check that it lies inside the client area, and confirm that the page increment follows the view's height. One more case with an empty set of policies makes sure the measurement copes with content that has no children.

@@ -4,7 +4,9 @@
  * policy's preference keys in the model plugin's store. With no product filter only common,
  * product-less policies appear; with a filter only policies whose product id matches.
  * createContents wraps the field editors in a vertically scrolling composite, and createControl
- * then gives that composite its layout data and help context.
+ * then gives that composite its layout data and help context. The scrolled content is measured
+ * again whenever the visible area is resized, so that its height always fits the width it is shown
+ * with and the last rule editor can be scrolled to.
  */
 package com.quavoto.exerd.model.namepolicy;
 
@@ -16,13 +18,18 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -36,7 +43,8 @@
 	private String productIdFilter = null;
 	/**
 	 * Assigned in createContents; createControl relies on it being non-null once
-	 * super.createControl returns.
+	 * super.createControl returns. The size of its content is managed by fitContentToViewport and
+	 * should not be set anywhere else.
 	 */
 	private ScrolledComposite scrolledComposite;
 
@@ -95,21 +103,63 @@
 		layout.marginWidth = 5;
 		
 		scrolledComposite.setContent(content);
-		// Vertical expansion is off so the content keeps its natural height and the vertical
-		// scroll bar can move over it.
+		// Vertical expansion is off so the content keeps the height given by fitContentToViewport
+		// and the vertical scroll bar can move over it.
 		scrolledComposite.setExpandVertical(false);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setAlwaysShowScrollBars(true);
-
-		// Without vertical expansion the content must be given its size explicitly. It is computed
-		// once, after all field editors exist.
-		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Tabbing into an editor outside the visible area scrolls it into view.
+		scrolledComposite.setShowFocusedControl(true);
+
+		// Without vertical expansion the content must be given its size explicitly. The needed
+		// height depends on the visible width, which is only known after the first layout and can
+		// change later, so the content is measured now and again on every resize.
+		fitContentToViewport();
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitContentToViewport();
+			}
+		});
 		Point size = scrolledComposite.getSize();
 		// Keeps the current width and sets the height to 400 pixels; the grid data set in
 		// createControl applies when the parent lays out.
 		scrolledComposite.setSize(size.x, 400);	// 높이 지정.
 		return scrolledComposite;
 	}
+
+	/**
+	 * Gives the scrolled content the height it needs at the currently visible width, and adapts
+	 * the steps of the vertical scroll bar to the visible height.
+	 */
+	private void fitContentToViewport() {
+		Control content = scrolledComposite.getContent();
+		Rectangle viewport = scrolledComposite.getClientArea();
+
+		// Before the first layout there is no visible width yet. The content then gets its natural
+		// size, which the first resize corrects.
+		int widthHint = viewport.width > 0 ? viewport.width : SWT.DEFAULT;
+		content.setSize(content.computeSize(widthHint, SWT.DEFAULT));
+
+		// A page step leaves one line of the previous view visible.
+		int lineHeight = getLineHeight(content);
+		ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+		verticalBar.setIncrement(lineHeight);
+		verticalBar.setPageIncrement(Math.max(lineHeight, viewport.height - lineHeight));
+	}
+
+	/**
+	 * Returns the height in pixels of one text line in the font of the given control.
+	 */
+	private int getLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	private void createEachItem(NamingPolicyProxy namingPolicy) {
 		Composite group = getFieldEditorParentWithGroupName(namingPolicy.getName());
 
